ParamSelectView is meant to let a user pick a ticket SKU, but callers have no way to tell it which SKUs to offer, so the sheet has nothing to choose from. Screens need to create the popup directly and supply its SKUs through a chainable `setSkuList`, both before it is first shown and later, when the offer changes. With no SKUs, the sheet should say so. A replaced list, a new showing or an unchecked chip must leave no old choice or price behind, and confirming must deliver the SKU chosen at that moment.

The sheet is built around `skuList`: `onCreate` fills `chipContainer` only when that list is non-null, and each entry becomes one chip. But the field is private, starts out unassigned, and I find nothing that gives it a value. The class has a public `setOnConfirmListener`, and no counterpart for the data. So the condition in `onCreate` is false, `chips` stays empty, and the confirm button can only reach the warning toast.

The constructor has a related problem. It is protected, so a screen in another package cannot simply create the popup; it would need a subclass, perhaps an anonymous one, just to get an instance. Supplying SKUs is of little use if the object itself is awkward to obtain. Widening the constructor to public breaks no existing subclass or same-package use, and it is the smallest way to make the popup usable from ordinary screens.

For the data I prefer a setter that returns `this`, in the style of `setOnConfirmListener`. Taking the list as a constructor argument is the obvious alternative, but it would force every caller to have the SKUs at construction time and would give no way to change them afterwards. Ticket data probably arrives from a server, so an offer that turns up late or changes while the popup object is kept is a normal case, not an exotic one.

That means the setter has to work on both sides of `onCreate`. Before creation there are no views, so it only stores the list and `onCreate` picks it up. After creation the container must be refilled at once. `chips` is null until `onCreate` assigns it, and `priceText` is looked up just before that, so a non-null `chips` is a reliable sign that the views the setter touches are ready.

Refilling needs more than calling the present `addChips` again. That method appends a fresh group to `chipContainer` and appends to `chips`, so a second call would show the old and new SKUs together. I keep a reference to whatever the view itself put into the container and remove exactly that before adding its successor. Clearing the whole container would be shorter, but the layout may hold other children there, and those are not mine to remove.

I build a new `ChipGroup` for each list instead of emptying the old one. Reusing the group would mean relying on how it treats its checked id when a checked chip is removed, which may depend on the library version. A fresh group starts with nothing checked, and inflating one more small layout when the offer changes costs little.

An empty offer deserves an answer too. Once callers can pass a list, an empty one is legitimate, and a blank area above a confirm button tells the user nothing. A short text in the same container is enough. I treat null like an empty list, since the present condition already tolerates null. The text sits in the code in Chinese, just as the toast message does, so no new resource is needed.

The setter takes a copy of the list. If it held the caller's own object, a later change to it would leave the stored SKUs out of step with the chips already on screen, or would alter what a not-yet-created popup shows without anyone calling the setter. Replacing the offer should be an explicit act.

Replacing the list makes the selection state matter more. At present `onChipChecked` returns early on a match and does nothing otherwise, so when the check is cleared both `selectedSku` and the price keep their previous values. `onShow` nulls `selectedSku` but does not touch the price text. With a changing offer, the sheet could show the price of something no longer for sale. I want one rule: without a checked chip there is no SKU, and the price shows its starting text.

For the starting text I read `priceText` once in `onCreate` and keep it. Setting an empty string would be simpler, but the layout may define a placeholder there, and the sheet should return to what the user saw first. Clearing at the top of `onChipChecked`, ahead of the search, covers the unmatched id without a second branch after the loop; a matching chip then sets both values again. The helper does not uncheck chips itself, because `onShow` already does that and the callback must not trigger further check changes.

Clearing more eagerly opens a gap in confirming. `onConfirmClick` checks that `selectedSku` is non-null, but `confirmSelection` reads the field only after the dismiss finishes. If the list is replaced or a chip unchecked while the popup closes, the listener would receive null. So I capture the SKU at the click and pass that along. The listener then gets what the user actually confirmed, and the quantity remains 0 as now.

Take two SKUs priced 50 and 80. The user taps the first, then taps it again so that nothing is checked, then confirms. Under the present lines, supposing the list were filled, the callback finds no match the second time, `selectedSku` still holds the first SKU, the price still reads 50, and the listener receives a SKU that no chip marks as chosen. Under the new lines the second tap sets `selectedSku` to null and restores the starting price text, and confirming shows the toast.

Now replace that pair with a single SKU priced 60 while the 80 chip is checked. The old group leaves the container, `chips` holds one entry, and the selection and price are cleared. I do not try to carry the choice over when the same ticket appears in both lists: that would depend on how `TicketSkuBean` defines equality, which still has to be checked, and a refreshed SKU may carry a new price the user has not seen. Asking for a fresh tap is the safer behaviour.

Tests should pin down that a list given before creation yields one chip per entry in order, and that a list given afterwards leaves only its own chips. They should also cover null and empty lists showing the hint, and later mutation of the caller's list having no effect. For the selection, they should assert that unchecking, replacing the list and showing again each restore the starting price text and make confirm show the toast. One more case replaces the list between the confirm click and the dismiss callback, and expects the confirmed SKU with quantity 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one ticket SKU from a single-selection chip group and
- * confirms it. onCreate builds one chip per entry of skuList. The chip group's checked-change
- * callback stores the matching SKU in selectedSku and shows its price. The confirm button hands
- * that SKU to the registered listener after the popup closes. Each showing unchecks the chips and
- * clears selectedSku, so an earlier choice never carries over.
+ * confirms it. The caller supplies the SKUs through setSkuList, before or after the popup is
+ * created, and each entry gets one chip; an empty list shows a hint instead. The chip group's
+ * checked-change callback stores the matching SKU in selectedSku and shows its price, or clears
+ * both when no chip is checked. The confirm button hands that SKU to the registered listener after
+ * the popup closes. Each showing unchecks the chips and clears selectedSku, so an earlier choice
+ * never carries over.
  */
 package com.selvaren.ts.widget.paramselectview;
 
@@ -35,12 +37,21 @@
      */
     private List<ParamsChip> chips;
     private LinearLayout chipContainer;
-    private List<TicketSkuBean> skuList;
+    /**
+     * The view chipContainer currently shows for skuList: the chip group, or the hint when there
+     * is nothing to pick. Kept so that a new list can replace it.
+     */
+    private View skuContent;
+    private List<TicketSkuBean> skuList = new ArrayList<>();
     private TextView priceText;
+    /**
+     * The text priceText has in the layout, shown again whenever no SKU is selected.
+     */
+    private CharSequence noSelectionPrice;
     private TicketSkuBean selectedSku;
     private OnConfirmListener listener;
 
-    protected ParamSelectView(Context context) {
+    public ParamSelectView(Context context) {
         super(context);
     }
 
@@ -60,19 +71,34 @@
     protected void onCreate() {
         chipContainer = findViewById(R.id.select_sku_chip_container);
         priceText = findViewById(R.id.select_sku_price);
+        noSelectionPrice = priceText.getText();
 
         // The list is created even when no chips are added, because onShow iterates it on every
         // showing.
         chips = new ArrayList<>();
+        showSkus();
+
+        bindClicks();
+    }
+
+    /**
+     * Fills chipContainer from skuList, replacing whatever an earlier list put there.
+     */
+    private void showSkus() {
+        chips.clear();
+        if (chipContainer == null) {
+            return;
+        }
+        // Only the view added here is removed; other children of the container stay.
+        if (skuContent != null) {
+            chipContainer.removeView(skuContent);
+        }
         //chip布局填充
-        if (chipContainer != null && skuList != null) {
-            addChips(skuList);
-        }
-
-        bindClicks();
-    }
-
-    private void addChips(List<TicketSkuBean> skuList) {
+        skuContent = skuList.isEmpty() ? createEmptyHint() : createChipGroup();
+        chipContainer.addView(skuContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private ChipGroup createChipGroup() {
         ChipGroup chipGroup = (ChipGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_chip_group, null);
         chipGroup.setSingleSelection(true);
 
@@ -85,17 +111,33 @@
         }
 
         chipGroup.setOnCheckedChangeListener((group, checkedId) -> onChipChecked(group, checkedId));
-        chipContainer.addView(chipGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return chipGroup;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无可选规格");
+        return hint;
     }
 
     private void bindClicks(){
         findViewById(R.id.select_sku_confirm).setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Forgets the selected SKU and its price. The checked state of the chips is left alone, so
+     * this is safe to call from the checked-change callback.
+     */
+    private void clearSelection() {
+        selectedSku = null;
+        priceText.setText(noSelectionPrice);
+    }
+
     private void onChipChecked(ChipGroup group, @IdRes int checkedId){
+        // Starts from no selection, so an id that matches no chip, for instance when the check is
+        // cleared, leaves no earlier SKU or price behind.
+        clearSelection();
         for (int i=0; i < chips.size(); i++) {
-            // If no chip has the checked id, for instance when the check is cleared, selectedSku
-            // and the price text keep their previous values.
             if (checkedId == chips.get(i).getId()) {
                 selectedSku = chips.get(i).getSKU();
                 // The price is made a string by concatenation and passed as the one argument of
@@ -111,17 +153,19 @@
         if (listener != null) {
             if (selectedSku != null) {
                 // The callback runs only after the dismiss finishes, so the listener sees the
-                // popup already closed.
-                dismissWith(() -> confirmSelection());
+                // popup already closed. The SKU is taken now, because the selection can still be
+                // cleared while the popup closes.
+                TicketSkuBean confirmedSku = selectedSku;
+                dismissWith(() -> confirmSelection(confirmedSku));
             } else {
                 ToastUtils.showShort("未选择产品规格");
             }
         }
     }
 
-    private void confirmSelection() {
+    private void confirmSelection(TicketSkuBean sku) {
         // The quantity argument is always 0.
-        listener.onConfirm(selectedSku, 0);
+        listener.onConfirm(sku, 0);
     }
 
     @Override
@@ -131,12 +175,27 @@
 
     @Override
     protected void onShow() {
-        // The selection and the checked state of the chips are both reset.
+        // The checked state of the chips, the selection and the price text are all reset.
         for (ParamsChip chip : chips) {
             chip.setChecked(false);
         }
-        selectedSku = null;
+        clearSelection();
         super.onShow();
+    }
+
+    /**
+     * 设置可选的产品规格，传入 null 等同于空列表
+     */
+    public ParamSelectView setSkuList(List<TicketSkuBean> skuList) {
+        // Copied, so later changes to the caller's list cannot put it out of step with the chips.
+        this.skuList = skuList == null ? new ArrayList<>() : new ArrayList<>(skuList);
+        // chips is null until onCreate, which then shows the stored list itself. After that the
+        // new list is shown at once, and a choice from the old one is dropped.
+        if (chips != null) {
+            showSkus();
+            clearSelection();
+        }
+        return this;
     }
 
     /**
